Several French texts that take arguments come out wrong once formatted. The junction-creation, EAS configuration and failed-execution messages show a raw {0} instead of the command, link or error details, and the policy-setup message loses its apostrophes. Users need those values to finish or diagnose a setup, so every argument should appear and the French should read correctly. Texts without arguments should stay as they are.

The texts with {n} placeholders only make sense as java.text.MessageFormat patterns, and the table already treats some of them that way: the restart instruction and RBA_PDADMIN_FAILURE both write their apostrophes doubled. Four other rows with placeholders use single apostrophes. In a pattern, a single apostrophe is not text. It opens a quoted section that runs to the next apostrophe, or to the end of the string if there is none, and everything inside that section is copied literally, placeholders included.

The damage therefore depends on how many apostrophes come before the placeholder. RBA_NEXT_STEPS_JUNCTION_CREATION has one, so formatting it with "cmd" gives "Créez une jonction à laide des commandes suivantes : {0} ", and the command never appears. RBA_NEXT_STEPS_EAS_CONFIG has three: the first two pair up, but the third leaves {0} quoted. RBA_FAILED_WHILE_EXECUTING has one near the start, so all four placeholders survive as raw text, and the exit code, output and error are lost exactly when someone needs them. RBA_NEXT_STEPS_POP_SETUP is the subtle case. Its two apostrophes pair up before {0}, so the argument is filled in, but the text reads "dobjet" and "laide".

I double the apostrophes in those four rows and nowhere else. The junction text with "cmd" then gives "Créez une jonction à l'aide des commandes suivantes : cmd ", and the failure text with ("cmd", "1", "out", "err") gives "Echec de l'exécution de : cmd Code de sortie : 1 Sortie : out Erreur : err ". I considered escaping the texts in code as the table is handed out, but the rows that are already doubled would then come out with two apostrophes, and the stored texts would no longer be what the bundle returns. Correcting the patterns follows the convention already set by the neighbouring rows.

Texts without placeholders, such as the invalid instance name just above the execution messages, keep their single apostrophes. They are probably displayed without going through a formatter, and doubling them would then put two apostrophes on screen. Because the right spelling depends on whether a row carries a placeholder, the rule is easy to miss when translating, so I write it into the comment above the table with a short example. The four changed strings do differ when read raw. A caller that substitutes {0} by plain text replacement would now show doubled apostrophes, but the rows already doubled would have the same problem, so I take it that callers use MessageFormat. That is still worth checking where these keys are read.

A test should format each of the four keys with distinct arguments and check that every argument appears, that no "{" remains, and that "l'aide", "d'objet", "d'informations" and "l'exécution" keep exactly one apostrophe. The policy-setup case needs the apostrophe check in particular, since looking only for the argument would pass today. A broader test could walk the table and require that every value containing a placeholder has only doubled apostrophes, which would catch the next translation slip.

@@ -252,6 +252,15 @@
 	 * A null key or value makes ListResourceBundle throw NullPointerException when it loads the
 	 * table. Texts are returned as written, so any {n} placeholder is filled only if the caller
 	 * formats the string.
+	 *
+	 * <p>A text that carries a placeholder is a java.text.MessageFormat pattern, so each apostrophe
+	 * in it must be doubled. A lone apostrophe opens a quoted section that runs to the next one, or
+	 * to the end of the text: it vanishes from the output, and any {n} inside the section is shown
+	 * literally. For example, "l'aide : {0}" formats to "laide : {0}" whatever the argument, while
+	 * "l''aide : {0}" with the argument "x" gives "l'aide : x".
+	 *
+	 * <p>A text without a placeholder is meant to be shown as it stands, so its apostrophes stay
+	 * single.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -329,10 +338,10 @@
 	 {RBA_SUMMARY_MSG_SUCCESS_COMPLETE, "La configuration de l'accès basé sur les risques a abouti"},
 	 {RBA_SUMMARY_MSG_FAILED_COMPLETE_WEBSEAL_POC, "Il semble que Tivoli Federated Identity Manager n'ait pas été configuré auprès de WebSEAL en tant que point de contact. Pour que l'accès basé sur les risques fonctionne correctement, vous devez configurer Tivoli Federated Identity Manager auprès de WebSEAL en tant que point de contact."},
 	 {RBA_SUMMARY_MSG_FAILED_COMPLETE_INTERNAL_ERROR, "{0} a échoué en raison de {1} "},
-	 {RBA_NEXT_STEPS_JUNCTION_CREATION, "Créez une jonction à l'aide des commandes suivantes : {0} "},
-	 {RBA_NEXT_STEPS_POP_SETUP, "Créez une règles d'objet protégé Tivoli Access Manager à l'aide des commandes suivantes : {0} "},
+	 {RBA_NEXT_STEPS_JUNCTION_CREATION, "Créez une jonction à l''aide des commandes suivantes : {0} "},
+	 {RBA_NEXT_STEPS_POP_SETUP, "Créez une règles d''objet protégé Tivoli Access Manager à l''aide des commandes suivantes : {0} "},
 	 {RBA_NEXT_STEPS_EAS_DEPLOY, "Copiez la bibliothèque EAS de votre plateforme dans le répertoire lib de WebSEAL. (Exemple : /opt/pdweb/etc/lib)"},
-	 {RBA_NEXT_STEPS_EAS_CONFIG, "Pour paramétrer le fichier de configuration WebSEAL, consultez le guide d'administration et de configuration de l'accès basé sur les risques. Pour plus d'informations, consultez : {0} Voici les fragments que vous devez insérer ou fusionner dans votre fichier de configuration WebSEAL :"},
+	 {RBA_NEXT_STEPS_EAS_CONFIG, "Pour paramétrer le fichier de configuration WebSEAL, consultez le guide d''administration et de configuration de l''accès basé sur les risques. Pour plus d''informations, consultez : {0} Voici les fragments que vous devez insérer ou fusionner dans votre fichier de configuration WebSEAL :"},
 	 {RBA_NEXT_STEPS_WEBSEAL_RESTART, "Redémarrez une instance WebSEAL à l''aides des commandes suivantes : {0} "},
 	 {RBA_PDADMIN_FAILURE, "La configuration de Tivoli Access Manager a échoué. Vérifiez s''il s''exécute déjà sur le système et si la commande padmin peut être lancée sur ce système. Détails de l''erreur : {0} "},
 	 {RBA_VALIDATION_ERROR_JUNCTION_NAME, "Le nom de jonction indiqué n'est pas valide."},
@@ -343,6 +352,6 @@
 	 {RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME, "Nom d'instance WebSEAL non valide."},
 	 {RBA_EXECUTING_FILE, "Exécution du fichier : {0} "},
 	 {RBA_EXECUTING_COMMAND, "Exécution de : {0} "},
-	 {RBA_FAILED_WHILE_EXECUTING, "Echec de l'exécution de : {0} Code de sortie : {1} Sortie : {2} Erreur : {3} "},
+	 {RBA_FAILED_WHILE_EXECUTING, "Echec de l''exécution de : {0} Code de sortie : {1} Sortie : {2} Erreur : {3} "},
 	};
 }
